The price text lets each part (currency symbol, integer, fraction, compact unit) take its own text size, but any size number is accepted. A template that sets a size of 0 gets an invisible part: the currency symbol or the digits vanish while the rest of the price still shows. A negative size is stored and applied as well, although it is not a usable text size. A size of zero or below should count as not set, so that part keeps the view's own size. This matches how out-of-range font weights are already replaced.

Each part of the rendered price has three style fields: color, size and weight. Today the four size keys, currencyTextSize, intTextSize, frcTextSize and cptTextSize, are parsed with com.bytedance.adsdk.ugeno.fby.sya.ycx(value, Integer.MIN_VALUE). Whatever that returns is stored as is. Later, applySizeSpan adds an AbsoluteSizeSpan(sizeSp, true) whenever the field is not Integer.MIN_VALUE. The only value treated as unset is therefore the marker itself, which appears only when the key is never set or parsing fails.

The weight keys go through a step the size keys skip. After parsing, any weight outside 1..1000 is replaced with 400, so a bad weight never reaches the span code. The size keys have no such step. A value of "0" parses to 0, passes the marker check, and becomes a 0 dip AbsoluteSizeSpan over that segment. The segment is then drawn at zero size, so the currency symbol or the fraction disappears from an otherwise normal price. A negative value such as "-5" also passes the check and becomes a span with a negative size. That is never a sensible text size, and what the paint makes of it is probably not what the template author wanted either.

A size of zero or below should mean "no size given", so the part falls back to the view's text size. The marker already expresses exactly that: applySizeSpan skips fields holding Integer.MIN_VALUE, and the comment on the currency case ties the parse default to that marker. I mean to normalise right after parsing, in each of the four size cases: if the parsed value is not positive, store Integer.MIN_VALUE. This mirrors the weight handling in the same switch and keeps every field's meaning settled at the moment it is stored.

I considered tightening the check inside applySizeSpan to accept only positive sizes. That would be one place instead of four. But the field would then hold a value that looks set yet is silently ignored, and the rule would sit apart from the parse default and the weight clamp that a reader already finds in the ycx(key, value) switch. Keeping the rule next to the parse, as the weights do, keeps the style consistent. It also leaves applySizeSpan and its comment exactly true as they stand. I am not borrowing the weight approach of substituting a fixed value, because there is no neutral size to pick. The view's own size is the natural fallback, and the marker gives that for free.

Examples: with currencyTextSize set to "0", the current code stores 0, and the currency segment gets AbsoluteSizeSpan(0, true) and is invisible. Under the new lines the field becomes Integer.MIN_VALUE, no size span is added, and the symbol renders at the view's size. With intTextSize set to "24", both versions store 24 and the integer segment gets a 24 dip span. With frcTextSize set to "-3", the current code adds a -3 dip span, and the new code adds none.

Edge cases: an unparsable value already yields Integer.MIN_VALUE. It satisfies the new "<= 0" check and is set to the same marker again, which changes nothing. Setting a valid size and then an invalid one resets the field to unset, just as an unparsable value does today. Nothing else in the file needs to change. Colors and weights keep their current handling, and the precision, notation and currency paths are untouched. The comment on the currency size case has to grow to say that non-positive sizes are turned into the marker, so that it stays accurate. The other three size cases get a short comment pointing back to it, the way the weight cases do.

Callers notice one thing only: a template with a size of zero or below now shows that part at the view's size instead of at zero or a negative size. Positive sizes behave exactly as before. No stored format or template key changes.

A test should set each of the four size keys to "0" and to a negative number, call zb(), and check that the resulting text has no AbsoluteSizeSpan over that segment. It should also set a positive size and check that a span with that exact size still covers exactly that segment's range. One more case should set a valid size followed by "0" and confirm the span is gone.

@@ -265,8 +265,13 @@
                 break;
             case "currencyTextSize":
                 // The second argument is Integer.MIN_VALUE, the same marker that applySizeSpan
-                // treats as unset.
+                // treats as unset. A size of zero or below would draw the part invisibly or with
+                // a meaningless size, so it is turned into the same marker and the part keeps
+                // the view's own text size.
                 currencyTextSize = com.bytedance.adsdk.ugeno.fby.sya.ycx(value, Integer.MIN_VALUE);
+                if (currencyTextSize <= 0) {
+                    currencyTextSize = Integer.MIN_VALUE;
+                }
                 break;
             case "currencyFontWeight":
                 // Any result outside 1..1000, including the -1 passed as the second argument,
@@ -281,7 +286,11 @@
                 intTextColor = com.bytedance.adsdk.ugeno.fby.ycx.ycx(value);
                 break;
             case "intTextSize":
+                // Same handling of non-positive sizes as the currency size.
                 intTextSize = com.bytedance.adsdk.ugeno.fby.sya.ycx(value, Integer.MIN_VALUE);
+                if (intTextSize <= 0) {
+                    intTextSize = Integer.MIN_VALUE;
+                }
                 break;
             case "intFontWeight":
                 // Same clamp to 400 as the currency weight.
@@ -294,7 +303,11 @@
                 frcTextColor = com.bytedance.adsdk.ugeno.fby.ycx.ycx(value);
                 break;
             case "frcTextSize":
+                // Same handling of non-positive sizes as the currency size.
                 frcTextSize = com.bytedance.adsdk.ugeno.fby.sya.ycx(value, Integer.MIN_VALUE);
+                if (frcTextSize <= 0) {
+                    frcTextSize = Integer.MIN_VALUE;
+                }
                 break;
             case "frcFontWeight":
                 // Same clamp to 400 as the currency weight.
@@ -307,7 +320,11 @@
                 cptTextColor = com.bytedance.adsdk.ugeno.fby.ycx.ycx(value);
                 break;
             case "cptTextSize":
+                // Same handling of non-positive sizes as the currency size.
                 cptTextSize = com.bytedance.adsdk.ugeno.fby.sya.ycx(value, Integer.MIN_VALUE);
+                if (cptTextSize <= 0) {
+                    cptTextSize = Integer.MIN_VALUE;
+                }
                 break;
             case "cptFontWeight":
                 // Same clamp to 400 as the currency weight.
